The card-drawing code in the deck has become hard to follow. One long method draws card backs, jokers and ordinary cards. Along the way it keeps resetting the shared paint's typeface, alignment, size and colour. Insets, suit symbols and colour literals are repeated inline. Setting the card size is also written out twice, once in the constructor and once when the maximum size changes.

Please restructure this so each kind of card is drawn on its own and the size is set in one way. Every card picture and every reported card dimension must stay exactly the same, pixel for pixel.

Today `createBitmap` does everything in one body. It makes the bitmap, draws the blank card, and then sets the paint's typeface to bold and its alignment to centre for every kind of card, even the back, which draws no text at all. It then branches. The back sets a colour literal and draws a rounded rectangle with `unit / 2` written six times. The joker sets another colour literal and a size and relies on the centre alignment set earlier. An ordinary card switches the alignment to left and draws the rank and small suit. It then switches back to centre with a larger size for the big suit, looking up `SUITS[suit.ordinal()]` twice. Each branch depends on paint state left by lines above it, so reading one branch means replaying the whole method in my head.

The cause is that the single `paint` field is treated as a scratch pad with no fixed entry state per kind of card. The joker branch is the clearest case: its centring comes from a line that sits before the `if`. If someone later reorders or moves the generic setup, the joker silently goes left-aligned.

My plan is to keep the preparation in `createBitmap`: the bitmap, the canvas, the blank drawable and `unit`. It then hands off to three small private methods, one for the back, one for the joker and one for a face card. Each of them sets everything it needs before drawing. For the text-drawing ones, a single helper sets colour, size and alignment together. That way no branch inherits alignment or size from another. The rank label, which is "10" for `Face.TEN` and the face's `toString()` otherwise, gets its own small method. The inset of the back becomes a named local instead of six copies of `unit / 2`. The back and joker colours become named constants next to `SUITS`, keeping their exact values 0xFF1E50B4 and 0xFF8E24AA.

The typeface is the one piece of paint state that never differs between cards; it is always `Typeface.DEFAULT_BOLD`. I set it once in the constructor rather than on every picture. Nothing else in the class changes the typeface. The paint is private, so a subclass that overrides `initializeBitmap` cannot change it either. Crazy8sTable creates an anonymous subclass, probably overriding that hook, and it is untouched by this.

The other duplication is sizing. The constructor assigns `cardWidth` and `cardHeight` from the density. `setMaxSize` assigns them again and clears the cache. I route both through one private `resize(width, height)` that sets the pair and clears `bitmaps`. In the constructor the map is still empty, so clearing it there costs nothing.

I considered having the constructor derive the width from the height with the same `* 5 / 7` rule that `setMaxSize` uses. That would be tidier, but it changes results. At density 2.625 the constructor today gives a width of 131 from `(int) (50 * density)` and a height of 183. Deriving the width as 183 * 5 / 7 gives 130. Callers such as CardSprite and PlayCardVisualizer read `getCardWidth()` before any `setMaxSize` call may have happened, so I keep the constructor's two expressions exactly and only pass them through `resize`.

I also thought about a separate Paint per kind of card, so no state is shared at all. That adds allocations and fields for no visible gain. Having each drawing method set its own state fully gives the same independence with the one paint.

For a concrete check, take a card width of 50, so `unit` is 5. A face-down card today draws a rectangle from (2.5, 2.5) to (47.5, 67.5) with corner radius 2.5 in 0xFF1E50B4. The new back method computes inset 2.5 and draws the same rectangle with the same radius and colour. The ten of hearts today draws "10" in red at size 15, left-aligned at (5, 17.5), and the heart symbol at (5, 32.5). It then draws a centred heart at size 25 at (30, 49). The new face method computes the same red, label "10" and symbol. It sets size 15 with left alignment for the first two texts, then size 25 with centre alignment for the large one, at the same coordinates.

For a joker at the same width, today's text size is 50 / 4.5, about 11.1, centred at (25, 40). The new joker method sets 0xFF8E24AA, that size and centre alignment itself, and draws at the same point. The paint also ends in the same state as before after a face card: centre aligned at size `unit * 5`. That makes no difference, since every branch now sets its own state, but it shows nothing leaks out differently.

Sizing examples stay identical. With card size preference 5 the scale is 0.6. For a maximum of 300 by 600, `Math.min(600, 300 * 7 / 5)` is 420, and 420 * 0.6 gives a height of 252. If that differs from the current height, `resize(180, 252)` sets the width to 252 * 5 / 7 = 180, the height to 252 and clears the cache, just as the inline code did. If the height is unchanged, nothing happens, as before. At density 2 the constructor still produces 100 by 140.

Edge cases: the empty card still draws only the blank, because the `!card.isEmpty()` guard stays on the face branch and the other two branches keep their conditions and order. Unknown and face-down cards still share the back. The `Math.max(7, ...)` floor in `setMaxSize` is untouched, so the smallest card is still 7 high and 5 wide. The `initializeBitmap` hook still receives the freshly drawn bitmap for every card, including null-like, joker and face-down ones, and its result is still what gets cached.

Nothing outside this class needs to change. The public methods `setMaxSize`, `getCardWidth`, `getCardHeight` and `getBitmap`, the protected hook and the constructor signature all stay as they are. A test should render each kind of card (back, unknown, joker, empty, a red ten, a black face card) at a couple of sizes and compare pixels with the current output. It should also check that the constructor's dimensions at a density like 2.625 are still 131 by 183. Finally, it should check that `setMaxSize` with an unchanged height keeps cached bitmaps while a changed height drops them.

@@ -27,6 +27,10 @@
 
     private static final String[] SUITS = { "\u2660", "\u2665", "\u2663", "\u2666" };
 
+    private static final int BACK_COLOR = 0xFF1E50B4;
+
+    private static final int JOKER_COLOR = 0xFF8E24AA;
+
     private final Drawable blank;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +45,8 @@
         Resources resources = activity.getResources();
         blank = resources.getDrawable(R.drawable.card_blank, null);
         float density = resources.getDisplayMetrics().density;
-        cardWidth = (int) (50 * density);
-        cardHeight = (int) (70 * density);
+        resize((int) (50 * density), (int) (70 * density));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -62,10 +66,17 @@
         float scale = 0.35f + 0.05f * preferences.getCardSize();
         int height = Math.max(7, (int) (Math.min(maxHeight, maxWidth * 7 / 5) * scale));
         if (height != cardHeight) {
-            cardHeight = height;
-            cardWidth = height * 5 / 7;
-            bitmaps.clear();
+            resize(height * 5 / 7, height);
         }
+    }
+
+    /**
+     * Sets both card dimensions together and drops the pictures made at the old size.
+     */
+    private void resize(int width, int height) {
+        cardWidth = width;
+        cardHeight = height;
+        bitmaps.clear();
     }
 
     public int getCardWidth() {
@@ -91,28 +102,45 @@
         blank.setBounds(0, 0, cardWidth, cardHeight);
         blank.draw(canvas);
         float unit = cardWidth / 10f;
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextAlign(Paint.Align.CENTER);
         if (card.isUnknown() || card.isFaceDown()) {
-            paint.setColor(0xFF1E50B4);
-            canvas.drawRoundRect(new RectF(unit / 2, unit / 2, cardWidth - unit / 2, cardHeight - unit / 2), unit / 2,
-                    unit / 2, paint);
+            drawBack(canvas, unit);
         } else if (card.isJoker()) {
-            paint.setColor(0xFF8E24AA);
-            paint.setTextSize(cardWidth / 4.5f);
-            canvas.drawText("JOKER", cardWidth / 2f, cardHeight / 2f + unit, paint);
+            drawJoker(canvas, unit);
         } else if (!card.isEmpty()) {
-            Suit suit = card.getSuit();
-            String rank = card.getFace() == Face.TEN ? "10" : card.getFace().toString();
-            paint.setColor(suit == Suit.HEARTS || suit == Suit.DIAMONDS ? Color.RED : Color.BLACK);
-            paint.setTextSize(unit * 3);
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(rank, unit, unit * 3.5f, paint);
-            canvas.drawText(SUITS[suit.ordinal()], unit, unit * 6.5f, paint);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(unit * 5);
-            canvas.drawText(SUITS[suit.ordinal()], cardWidth * 0.6f, cardHeight * 0.7f, paint);
+            drawFace(canvas, card, unit);
         }
         return bitmap;
     }
+
+    private void drawBack(Canvas canvas, float unit) {
+        float inset = unit / 2;
+        paint.setColor(BACK_COLOR);
+        canvas.drawRoundRect(new RectF(inset, inset, cardWidth - inset, cardHeight - inset), inset, inset, paint);
+    }
+
+    private void drawJoker(Canvas canvas, float unit) {
+        setText(JOKER_COLOR, cardWidth / 4.5f, Paint.Align.CENTER);
+        canvas.drawText("JOKER", cardWidth / 2f, cardHeight / 2f + unit, paint);
+    }
+
+    private void drawFace(Canvas canvas, Card card, float unit) {
+        Suit suit = card.getSuit();
+        String symbol = SUITS[suit.ordinal()];
+        int color = suit == Suit.HEARTS || suit == Suit.DIAMONDS ? Color.RED : Color.BLACK;
+        setText(color, unit * 3, Paint.Align.LEFT);
+        canvas.drawText(rankLabel(card.getFace()), unit, unit * 3.5f, paint);
+        canvas.drawText(symbol, unit, unit * 6.5f, paint);
+        setText(color, unit * 5, Paint.Align.CENTER);
+        canvas.drawText(symbol, cardWidth * 0.6f, cardHeight * 0.7f, paint);
+    }
+
+    private void setText(int color, float size, Paint.Align align) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTextAlign(align);
+    }
+
+    private static String rankLabel(Face face) {
+        return face == Face.TEN ? "10" : face.toString();
+    }
 }
